When filling an event payload, any common-parameter id that cannot be resolved is dropped along with the rest of the id list, so the payload can never be completed later. Let callers choose to keep just the unresolved ids in the payload. Existing calls must behave exactly as today.

At the end of fillCommonParams the whole id list under KEY_CP_IDS is removed, whether or not every id resolved. The boolean result tells the caller that something is missing, but by then the payload no longer says which ids those were. If a record is only temporarily unavailable, the caller has nothing left to retry with.

I want this to be opt-in, because a caller may rely on the list being gone after a fill, for instance just before sending. A boolean parameter, keepUnresolvedIds, defaulting to false does that. The manager is constructed from Java, and Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form callable there. Returning the missing ids instead of a boolean would break the present contract, and leaving the full list in place would make a retry look up ids that are already merged.

Take ids [a, b, c], with a cached, b in the DAO and c nowhere. Today the result is false and the list disappears. With the option on, the result is still false, but the list becomes [c]; with it off, the outcome is the same as now. When nothing is unresolved, the list is removed in both modes, so a complete payload never carries an empty array.

The unresolved ids are those in missIds that have no entry in dbRecordsMap, which keeps their order. Comparing sizes would not be enough: an id listed twice and loaded from the DAO counts once, so the result can be false although nothing is unresolved. In that case the list should still go, and the membership check gives that. An unresolved id that reaches missIds twice stays twice, which is harmless. Tests should pin down the [a, b, c] case in both modes, a fully resolved fill with the option on, and the duplicate id case.

@@ -55,8 +55,12 @@
      * [a, b, c], a cached, b in the DAO and c found nowhere, the count is 1 + 1 against 3, so the
      * result is false. DAO results are a map keyed by id, so an id listed twice and loaded from
      * the DAO counts once.
+     *
+     * With keepUnresolvedIds set, ids that did not resolve stay in the payload's id list so a later
+     * fill can retry them; in the example above the list becomes [c]. The result is unaffected.
      */
-    fun fillCommonParams(target: JSONObject): Boolean {
+    @JvmOverloads
+    fun fillCommonParams(target: JSONObject, keepUnresolvedIds: Boolean = false): Boolean {
         // Collect all cp_ids from payload and batch fetch
         val cpIds = JsonUtils.extractCpIds(target)
         if (cpIds.isEmpty()) {
@@ -113,9 +117,19 @@
             }
         }
 
-        // The id list is removed even when some ids did not resolve, so those ids are lost from
-        // the payload.
-        try { target.remove(JsonUtils.KEY_CP_IDS) } catch (e: Exception) {}
+        // Unless keepUnresolvedIds is set, the id list is removed even when some ids did not
+        // resolve, so those ids are lost from the payload.
+        val unresolvedIds = JSONArray()
+        if (keepUnresolvedIds) {
+            for (id in missIds) if (!dbRecordsMap.containsKey(id)) unresolvedIds.put(id)
+        }
+        try {
+            if (unresolvedIds.length() == 0) {
+                target.remove(JsonUtils.KEY_CP_IDS)
+            } else {
+                target.put(JsonUtils.KEY_CP_IDS, unresolvedIds)
+            }
+        } catch (e: Exception) {}
         return (hitRecords.size + dbRecordsMap.size) == cpIds.size
     }
 
